The map fragment repeats the same marker bookkeeping in three places. Site markers, car park markers and routine markers each build their own "lat lon" key, check the shared coordinate set, assemble MarkerOptions and add the marker. Each also joins its snippet fields with the separator in its own way. The info window adapter repeats the same find-cast-setText pattern for every field and has two copies of the error popup.

These copies can drift apart, for example in the duplicate check or the snippet layout the popups depend on. I want one path for each of these jobs. Marker positions, snippets, popups and click behaviour must stay exactly as they are.

Three routines put markers on the map today. addSiteMarkersOnMap, addWilsonMarkersOnMap and the loop in AsyncAddRoutineMarkers.onPostExecute each follow the same steps. They concatenate latitude and longitude into a "lat lon" string, try to add it to mLatLongOnMap, and on success build a LatLng and a MarkerOptions with a position and title. They then attach a snippet (and in one case an icon) and call mMap.addMarker. Two of them also record the marker's site id in mMarkerToIdMap.

The duplicate check is the rule that ties the marker types together, because the one set is shared across all of them. Yet it is written out three times. A change to how the key is formed in one copy would quietly let markers overlap in one view and not the others.

Snippet building is copied in the same way, and each copy is written differently. The site path uses string concatenation with a trailing separator. The car park path uses a six-field concatenation spread over several lines. The routine path uses a StringBuilder chain kept in a field of the task. getInfoWindow reads all three back with split on DEL and a limit of -1, so the layout matters: field positions must not shift.

getInfoWindow has its own repetition. Almost every line is a findViewById, a cast to TextView, a local variable used once, and a setText call. The two visibility toggles for the height container and the instruction text are each an if/else that sets VISIBLE in one branch and GONE in the other. The "bad problem" error popup is written twice, once for SECURE and unknown types and once for a null snippet.

For markers I want one method that takes latitude, longitude, title, snippet and icon. It performs the shared coordinate check and returns the added Marker, or null when the key is already present. A null snippet or icon leaves the marker's default alone.

I am deliberately not putting mMarkerToIdMap into that method. The site path drops null or blank ids before it gets there. The routine path, however, puts whatever getId returns, null included. A helper that skipped the put for a null id would turn a click on such a routine marker into a directions intent. Today that click reaches Long.valueOf on the stored value instead. Keeping the put in the two callers, guarded by the returned marker not being null, preserves that exactly. It also keeps car park markers out of the map, as the field's comment says.

For snippets I want a static method that appends the type and then DEL plus each field in turn, taking fields as Object varargs. Appending an Object through StringBuilder goes through String.valueOf, which is also what string concatenation does. A null info is still written as "null", and numbers print as before. The site snippet's trailing separator becomes an explicit final empty field.

For example, info "Depot" and code "ABC" give "SITE#Depot#ABC#" under both the present concatenation and the new call. Split with -1 still yields four entries with an empty last one. Routine counts of 2, 1, 0 and 3 give "ROUTINE#2#1#0#3" either way. The StringBuilder field info in the task then has no use, so it becomes a local String.

One thing has to be checked: what the coordinate getters on MarkerData and CarPark return. They are passed straight into the LatLng constructor today, so they are probably doubles. In that case routing them through double parameters leaves the key text unchanged. If either returned float, widening inside the helper would change the printed key, and that would need handling before this goes in.

Order of effects within the site path shifts slightly. The marker is now added before setMarkerAdded(true) and the map put, and both happen only when a marker came back. That is the same condition as before, and nothing observes the order in between.

The snippet for a site or car park is now built before the duplicate check rather than inside it, so a little string work happens for items that end up skipped. That is harmless.

For the car park icon, passing BitmapDescriptorFactory.fromResource as an argument would call it for every car park on every camera change, including skipped ones. Instead I create one descriptor before the loop and reuse it. This needs the BitmapDescriptor import. showMapMarkers only runs after initialize has obtained the map, so creating the descriptor there is safe.

In the info window adapter I add a small method that sets text on a view found by id, and another that shows or hides a view by id from a boolean. The error popup moves into one method that fills the site view's title with "bad problem" and returns that view; both error branches use it.

The popup views are shared and refilled on every call, so the existing quirk stays. The height and instruction texts are set only when their fields are non-empty and otherwise keep their old text while hidden. The instruction condition still checks data.length > 5 before reading data[5]. The snippet row no longer needs its TableRow cast, since only its visibility is touched. I leave the TableRow import in place.

A test should pin down the snippet strings for each type, including the trailing empty field on site snippets. It should also confirm that a second item at the same coordinates yields no marker, regardless of type. Routine markers with empty info should carry no snippet, and site and routine markers should still route info window clicks to site details while car parks open directions.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -334,19 +335,48 @@
     }
 
     /**
+     * Joins the type name and the fields with DEL, in the order given, into the snippet that
+     * getInfoWindow splits again. A null field is written as "null", as plain concatenation does.
+     */
+    private static String buildSnippet(MARKER_TYPE type, Object... fields) {
+        StringBuilder snippet = new StringBuilder().append(type);
+        for (Object field : fields) {
+            snippet.append(DEL).append(field);
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * The single place where markers reach the map. It returns null without drawing anything when
+     * mLatLongOnMap already holds the "lat lon" key, so every marker type shares one duplicate
+     * check. A null snippet or icon leaves the marker's default in place.
+     */
+    private Marker addMarkerOnce(double lat, double lon, String title, String snippet, BitmapDescriptor icon) {
+        if (!mLatLongOnMap.add(lat + " " + lon)) {
+            return null;
+        }
+        MarkerOptions markerOpt = new MarkerOptions().position(new LatLng(lat, lon)).title(title);
+        if (snippet != null) {
+            markerOpt.snippet(snippet);
+        }
+        if (icon != null) {
+            markerOpt.icon(icon);
+        }
+        return mMap.addMarker(markerOpt);
+    }
+
+    /**
      * Skips data already flagged as added or with a null or blank id. The snippet ends with a
      * separator: with info "Depot" and code "ABC" it is "SITE#Depot#ABC#", which split with -1
      * gives ["SITE","Depot","ABC",""].
      */
     private void addSiteMarkersOnMap(List<MarkerData> markerList) {
-        Marker marker;
         for (MarkerData markerData : markerList) {
             if (!markerData.isMarkerAdded() && markerData.getId()!=null && !"".equals(markerData.getId().trim())) {
-                if (mLatLongOnMap.add(markerData.getLat() + " " + markerData.getLon())) {
-                    LatLng p = new LatLng(markerData.getLat(), markerData.getLon());
-                    MarkerOptions markerOpt = new MarkerOptions().position(p).title(markerData.getCode());
-                    markerOpt.snippet(MARKER_TYPE.SITE + DEL + markerData.getInfo() + DEL + markerData.getCode() + DEL);
-                    marker = mMap.addMarker(markerOpt);
+                // The trailing empty field keeps the separator at the end of the snippet.
+                Marker marker = addMarkerOnce(markerData.getLat(), markerData.getLon(), markerData.getCode(),
+                        buildSnippet(MARKER_TYPE.SITE, markerData.getInfo(), markerData.getCode(), ""), null);
+                if (marker != null) {
                     // The flag on the MarkerData itself also stops this object being added again,
                     // independent of the coordinate set.
                     markerData.setMarkerAdded(true);
@@ -362,19 +392,13 @@
      */
     private void addWilsonMarkersOnMap(List<CarPark> carParkWilsonList) {
 
+        // One descriptor serves every car park drawn in this pass.
+        BitmapDescriptor parkingIcon = BitmapDescriptorFactory.fromResource(R.drawable.parking_blue);
         for (CarPark carPark : carParkWilsonList) {
-            if (mLatLongOnMap.add(carPark.getLatitude() + " " + carPark.getLongitude())) {
-                LatLng p = new LatLng(carPark.getLatitude(), carPark.getLongitude());
-                MarkerOptions markerOpt = new MarkerOptions().position(p).title(carPark.getName());
-                markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_blue));
-                markerOpt.snippet(MARKER_TYPE.WILSON
-                        + DEL + carPark.getName()
-                        + DEL + carPark.getAddress()
-                        + DEL + carPark.getHeightRestriction_m()
-                        + DEL + carPark.getHours()
-                        + DEL + carPark.getInstructions());
-                mMap.addMarker(markerOpt);
-            }
+            addMarkerOnce(carPark.getLatitude(), carPark.getLongitude(), carPark.getName(),
+                    buildSnippet(MARKER_TYPE.WILSON, carPark.getName(), carPark.getAddress(),
+                            carPark.getHeightRestriction_m(), carPark.getHours(), carPark.getInstructions()),
+                    parkingIcon);
         }
     }
 
@@ -429,76 +453,73 @@
                     case WILSON:
                         // Wilson's Carpark info popup
                         view = carParkView;
-                        TextView txtCarParkTitle = ((TextView) view.findViewById(R.id.infobox_car_txtTitle));
-                        txtCarParkTitle.setText(data[1]);
-
-                        TextView txtCarParkAddress = ((TextView) view.findViewById(R.id.infobox_car_txtAddress));
-                        txtCarParkAddress.setText(data[2]);
-
-                        if (!data[3].isEmpty()) {
-                            TextView txtCarParkHeight = ((TextView) view.findViewById(R.id.infobox_car_txtHeight));
-                            txtCarParkHeight.setText(data[3]);
-                            view.findViewById(R.id.infobox_car_height_container).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.infobox_car_height_container).setVisibility(View.GONE);
+                        fillText(view, R.id.infobox_car_txtTitle, data[1]);
+                        fillText(view, R.id.infobox_car_txtAddress, data[2]);
+
+                        // A hidden height or instruction keeps its earlier text.
+                        boolean hasHeight = !data[3].isEmpty();
+                        if (hasHeight) {
+                            fillText(view, R.id.infobox_car_txtHeight, data[3]);
                         }
+                        setShown(view, R.id.infobox_car_height_container, hasHeight);
 
                         // show instruction text if existing
-                        if (data.length > 5 && !data[5].isEmpty()) {
-                            TextView txtInstruction = ((TextView) view.findViewById(R.id.infobox_car_txtInstruction));
-                            txtInstruction.setText(data[5]);
-                            view.findViewById(R.id.infobox_car_txtInstruction).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.infobox_car_txtInstruction).setVisibility(View.GONE);
+                        boolean hasInstruction = data.length > 5 && !data[5].isEmpty();
+                        if (hasInstruction) {
+                            fillText(view, R.id.infobox_car_txtInstruction, data[5]);
                         }
+                        setShown(view, R.id.infobox_car_txtInstruction, hasInstruction);
                         break;
                     // Routine snippets are "ROUTINE#monthOverdue#overdue#current#future", so
                     // data[1] to data[4] fill the four count cells.
                     case ROUTINE:
                         // Routine popup
                         view = siteView;
+                        fillText(view, R.id.infobox_car_txtTitle, marker.getTitle());
+                        fillText(view, R.id.overdueOMCnt, data[1]);
+                        fillText(view, R.id.overdueCnt, data[2]);
+                        fillText(view, R.id.currCnt, data[3]);
+                        fillText(view, R.id.futureCnt, data[4]);
                         // The routine branch makes this row visible and the site branch hides it,
                         // because both share siteView.
-                        TableRow snippetRow = ((TableRow) view.findViewById(R.id.snippetRow));
-
-                        TextView txtAlert = ((TextView) view.findViewById(R.id.infobox_car_txtTitle));
-                        txtAlert.setText(marker.getTitle());
-
-                        TextView txtOverdueOM = ((TextView) view.findViewById(R.id.overdueOMCnt));
-                        txtOverdueOM.setText(data[1]);
-                        TextView txtOverdue = ((TextView) view.findViewById(R.id.overdueCnt));
-                        txtOverdue.setText(data[2]);
-                        TextView txtCurrent = ((TextView) view.findViewById(R.id.currCnt));
-                        txtCurrent.setText(data[3]);
-                        TextView txtFuture = ((TextView) view.findViewById(R.id.futureCnt));
-                        txtFuture.setText(data[4]);
-                        snippetRow.setVisibility(View.VISIBLE);
+                        setShown(view, R.id.snippetRow, true);
                         break;
                     case SITE:
                         // Site info popup
                         view = siteView;
                         // In site popups the title cell shows the info field and the detail cell
                         // shows the marker title, which is the site code.
-                        TextView txtTitle = ((TextView) view.findViewById(R.id.infobox_car_txtTitle));
-                        txtTitle.setText(data[1]);
-                        TextView txtDetail = ((TextView) view.findViewById(R.id.infobox_car_txtDetail));
-                        txtDetail.setText(marker.getTitle());
-                        view.findViewById(R.id.snippetRow).setVisibility(View.GONE);
+                        fillText(view, R.id.infobox_car_txtTitle, data[1]);
+                        fillText(view, R.id.infobox_car_txtDetail, marker.getTitle());
+                        setShown(view, R.id.snippetRow, false);
                         break;
                     case SECURE:
                     default:
                         // no popup for this type, show Error in popup
-                        view = siteView;
-                        TextView txtError = ((TextView) view.findViewById(R.id.infobox_car_txtTitle));
-                        txtError.setText("bad problem");
+                        view = errorPopup();
                         break;
                 }
             } else { //show Error in popup
-                view = siteView;
-                TextView txtTitle = ((TextView) view.findViewById(R.id.infobox_car_txtTitle));
-                txtTitle.setText("bad problem");
+                view = errorPopup();
             }
             return view;
+        }
+
+        /**
+         * Both the SECURE or unknown type and a missing snippet end here: the site popup with only
+         * its title replaced by the error text.
+         */
+        private View errorPopup() {
+            fillText(siteView, R.id.infobox_car_txtTitle, "bad problem");
+            return siteView;
+        }
+
+        private void fillText(View view, int id, String text) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
+
+        private void setShown(View view, int id, boolean shown) {
+            view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -513,7 +534,6 @@
         String mError;
         List<MarkerData> siteMarkerList;
         List<MarkerData> routineMarkers;
-        StringBuilder info;
 
         @Override
         protected void onPreExecute() {
@@ -587,14 +607,11 @@
                             }
                             // Sites with no routines get no marker in this view.
                             if (cntMonthOverdue != 0 || cntOverdue != 0 || cntCurrent != 0 || cntFuture != 0) {
-                                info = new StringBuilder().append(MARKER_TYPE.ROUTINE).append(DEL).append(cntMonthOverdue).append(DEL)
-                                        .append(cntOverdue).append(DEL)
-                                        .append(cntCurrent).append(DEL)
-                                        .append(cntFuture);
+                                String info = buildSnippet(MARKER_TYPE.ROUTINE, cntMonthOverdue, cntOverdue, cntCurrent, cntFuture);
                                 // A new MarkerData is built, so the info field of the site list's
                                 // items is not overwritten.
                                 MarkerData markerData = new MarkerData(siteData.getId(), siteData.getCode(), siteData.getLabel(), siteData.getLat(), siteData.getLon());
-                                markerData.setInfo(info.toString());
+                                markerData.setInfo(info);
                                 routineMarkers.add(markerData);
                                 showMarkers = true;
                             }
@@ -627,15 +644,13 @@
                 // fetch ran; routine markers are then dropped.
                 if ((!mIsSiteView && showMarkers) && routineMarkers != null) {
                     for (MarkerData markerData : routineMarkers) {
-                        // Uses the same coordinate set as the other markers, so a position already
-                        // drawn in this view is skipped.
-                        if (mLatLongOnMap.add(markerData.getLat() + " " + markerData.getLon())) {
-                            LatLng p = new LatLng(markerData.getLat(), markerData.getLon());
-                            MarkerOptions markerOpt = new MarkerOptions().position(p).title(markerData.getCode());
-                            if (markerData.getInfo() != null && markerData.getInfo().length() > 0) {
-                                markerOpt.snippet(markerData.getInfo());
-                            }
-                            Marker marker = mMap.addMarker(markerOpt);
+                        // An empty info leaves the marker without a snippet.
+                        String info = markerData.getInfo();
+                        Marker marker = addMarkerOnce(markerData.getLat(), markerData.getLon(), markerData.getCode(),
+                                (info != null && info.length() > 0) ? info : null, null);
+                        // addMarkerOnce uses the same coordinate set as the other markers, so a
+                        // position already drawn in this view gives null and is skipped.
+                        if (marker != null) {
                             // Mapping the marker to its site id makes an info window click open
                             // site details.
                             mMarkerToIdMap.put(marker, markerData.getId());
